When an Opus stream carries its header packets twice or in the wrong order, the reader either ignores the packet silently or fails a bare state check. Leave a log trace saying which packet it was and where, so bad files can be diagnosed. Parsing results and failures stay as they are.

Three outcomes in readHeaders leave nothing to go on. A head packet that arrives when setupData.format is already set falls through to a plain return true. A second tags packet hits the seenTags test and also just returns true. A packet that is not a head packet, arriving while the format is still null, runs into Preconditions.checkStateNotNull, which is given only the format, so whatever it throws probably cannot say which packet was at fault.

I want messages and no change in behaviour. Turning the failed check into a ParserException would read better to callers, but it would change the exception they get, so the check stays and an error line goes out just before it. One test placed ahead of the tags branch covers tags packets and any other packet alike, and the message tells the two apart by the same signature comparison the branch uses. The two ignored repeats are warnings, since reading carries on. I use the platform Log class directly, with a tag named after the class.

Take a stream with a two-channel head packet followed by another head packet at position 0 declaring 6 channels. Today the second returns true and the 6 is lost without a word. With the change it still returns true, and the log reads "Ignoring repeated Opus head packet at position 0 with channel count 6". If a tags packet with a limit of 60 comes first at position 0, the state check is still what stops it, but the log now says "Opus tags packet of 60 bytes at position 0 came before any head packet".

A well-formed stream, one head then one tags packet, must log nothing, and a test should pin that down alongside the three messages. It should also confirm that a repeated head leaves the format untouched and that a missing head still fails in the same way. Plain JVM tests probably need a stand-in for the Android Log class. The warning gives only the new packet's channel count; comparing it with the kept format would need a member I would have to check first.

@@ -6,6 +6,8 @@
  * set.
  */
 package com.synevik.library;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.ParserException;
 
@@ -16,6 +18,8 @@
 
 @Deprecated
 final class OpusReader extends StreamReader {
+  private static final String TAG = "OpusReader";
+  
   private static final byte[] OPUS_HEAD;
   
   private static final byte[] OPUS_TAGS;
@@ -71,15 +75,25 @@
         setupData.format = (new com.google.android.exoplayer2.t0.b()).g0("audio/opus").J(channelCount).h0(48000).V(list).G();
         return true;
       } 
+      Log.w(TAG, "Ignoring repeated Opus head packet at position " + position
+          + " with channel count " + channelCount);
       return true;
     } 
     byte[] tagsSignature = OPUS_TAGS;
+    // Without a format the state checks below fail, so record which packet led there.
+    if (setupData.format == null) {
+      String kind = startsWith(packet, tagsSignature) ? "tags" : "non-header";
+      Log.e(TAG, "Opus " + kind + " packet of " + packet.limit() + " bytes at position " + position
+          + " came before any head packet");
+    } 
     if (startsWith(packet, tagsSignature)) {
       // A tags packet arriving before any head packet fails here, because there is no format to
       // merge metadata into.
       Preconditions.checkStateNotNull(setupData.format);
-      if (this.seenTags)
-        return true; 
+      if (this.seenTags) {
+        Log.w(TAG, "Ignoring repeated Opus tags packet at position " + position);
+        return true;
+      } 
       this.seenTags = true;
       packet.skipBytes(tagsSignature.length);
       ParsedMetadata metadata = VorbisUtil.parseComments(ImmutableLists.copyOf(VorbisUtil.readCommentHeader(packet, false, false).comments));
